A program card always shows its primary and secondary text rows, even when the text is null or empty. Many programs have no secondary line, so the card keeps a blank row and the layout looks uneven. The binding should offer an option, set from code, that hides either text row while its text is empty and shows it again once text arrives. The option should be off by default, so existing screens look exactly as they do today. Turning it off again should bring back any rows it hid.

Today `executeBindings` only ever pushes text to the text views and loads the right icon. With mask bits 0x1, 0x4 or 0x8 set, it calls `TextViewBindingAdapter.setText` on `primaryView` or `secondaryView` with whatever string is stored. It never changes either view's visibility. A null or empty string therefore leaves the view visible with no content, and it still takes up its row on the card. Nothing in the binding lets a screen say that an empty row should collapse. The only way to get that now is to reach into the views from outside after every rebind, and that fights the dirty-flag machinery.

I want one boolean option on the binding. When it is on, the primary and secondary views become GONE while their text is empty and VISIBLE when it is not. It follows the existing pattern: a field, a setter that marks a dirty bit and calls `requestRebind`, and branches in `executeBindings` that test that bit. The next free bit is 0x10. The javadoc on `dirtyFlags` lists the bits, so I extend it to name 0x10 as the collapse option.

I do not route the option through `setVariable`. That method maps numeric property ids (31, 113, 106) that a layout expression relies on, and the setters notify those same ids. I have no id for a new property, and inventing one could collide with a real one. So the option gets a plain public setter and a getter and sends no property notification. Its doc comment says it is set from code. `setVariable` keeps returning false for any unknown id, as it does now.

The tertiary text is left out on purpose. It goes to `ContentViewUtils.loadDefaultImage` rather than into a text view, and that helper probably shows a fallback picture when the string is missing. Hiding `rightIcon` on an empty string would likely hide the very default image the card relies on. The option therefore covers only the two text rows, and the 0xa branch stays as it is.

For the masks, I keep the existing `setText` branches untouched and add two visibility branches beside them. The primary one tests 0x19 (primary, full rebind, option) and the secondary one tests 0x1c (secondary, full rebind, option). Visibility then follows the text whenever the text changes, and it follows the option whenever the option changes. Flipping the option alone gives a mask of 0x10. That mask does not meet 0x9, 0xc or 0xa, so no text is reset and the image is not reloaded. Only the visibility branches run. That is the point of a separate bit instead of reusing 0x8.

The subtle part is what happens when the option is off. If the new branches always wrote VISIBLE, a full rebind (0x8) would start forcing rows visible on screens that never touched the option. Any layout or outside code that sets the visibility of these views itself would silently break. So the helper touches visibility only in two cases. When collapsing is on, it chooses GONE or VISIBLE from `TextUtils.isEmpty`. When it is off, it writes VISIBLE only if the option bit itself is in this pass's mask, which is the case of just switching the option off and needing to restore rows it hid. With the option never used, nothing in the view hierarchy changes compared to now.

To avoid an off-to-off call restoring VISIBLE over a layout's own choice, the setter returns early when the value does not change. That also spares a pointless rebind. Like the text setters, the setter writes the field outside the lock and sets the bit inside it. `executeBindings` copies the field into a local next to the text locals, so all values for one pass are read together after the mask is taken and cleared.

`TextUtils.isEmpty` covers null and "" in one call, and it is part of the platform, so the only new import is `android.text.TextUtils`. The helper is a small private static method that takes the view, the text, the option and whether the option changed. Both branches call it rather than repeating the conditional.

Two comments become false and need mending. The one above the branches says that after `setSecondaryText` alone with mask 0x4 "only the 0xc branch below runs". Now the 0x1c visibility branch runs too, so I reword it. The one in `invalidateAll` says 0x8 "is tested by all three branches". There are now five, all of which include 0x8, so I reword it to say every branch, and I note that it leaves 0x10 clear.

That last point matters for the mapper. It sets `binding.dirtyFlags = -1L` and then calls `invalidateAll()`, which overwrites the mask with 0x8. The first pass therefore sees 0x8, not all bits. With the option off, `collapseChanged` is false and no visibility is written, so newly inflated cards behave exactly as before. The constructor and the signatures the mapper uses stay as they are.

`hasPendingBindings` needs no change. It reports any nonzero mask, so a pending 0x10 counts as pending work, which is right because visibility still has to be applied.

A worked example, with the option on and `setSecondaryText(null)`. Under the present lines the mask is 0x4, the 0xc branch sets empty text, and the row stays visible and blank. Under the new lines the same mask also meets 0x1c, so `applyCollapse` sees an empty string and sets `secondaryView` to GONE. 0x4 & 0x19 is zero, so the primary row is untouched. A later `setSecondaryText("Live")` gives 0x4 again, and the row returns to VISIBLE with its text.

A second example: a card bound with primary "News" and secondary "" and the option off. A full rebind (0x8) sets both texts and, since `collapseChanged` is false, writes no visibility, exactly as today. Calling `setCollapseEmptyText(true)` then gives mask 0x10. Neither text is set again, but the secondary row goes GONE and the primary stays VISIBLE. Calling `setCollapseEmptyText(false)` gives 0x10 once more and restores both rows to VISIBLE.

A test should pin down these cases. With the option never set, no visibility changes after a full rebind. With the option on, an empty or null text hides its row and non-empty text shows it. Flipping the option alone triggers no `setText` and no `loadDefaultImage` call. Switching it off restores VISIBLE. A repeated call with the same value leaves `hasPendingBindings` false when nothing else is dirty.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +38,17 @@
         super(_bindingComponent, _root, leftIcon, primaryView, secondaryView, rightIcon);
     }
     /**
-     * Bits: 0x1 primary, 0x2 tertiary, 0x4 secondary, 0x8 full rebind. The mask starts at zero
-     * because the constructor does not call invalidateAll.
+     * Bits: 0x1 primary, 0x2 tertiary, 0x4 secondary, 0x8 full rebind, 0x10 collapse option. The
+     * mask starts at zero because the constructor does not call invalidateAll.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, the primary and secondary views are hidden (GONE) while their text is null or
+     * empty, so the card does not keep blank rows. Off by default, which leaves visibility to the
+     * layout.
+     */
+    private boolean collapseEmptyText;
 
     @Override
     public final void setPrimaryText(@Nullable String _primaryText) {
@@ -71,6 +79,25 @@
         }
         notifyPropertyChanged(31);
         super.requestRebind();
+    }
+
+    /**
+     * Turns collapsing of empty primary and secondary text on or off. Not routed through
+     * setVariable, so it is set from code rather than from a layout expression.
+     */
+    public final void setCollapseEmptyText(boolean collapse) {
+        if (this.collapseEmptyText == collapse) {
+            return;
+        }
+        this.collapseEmptyText = collapse;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseEmptyText() {
+        return collapseEmptyText;
     }
 
     @Override
@@ -85,14 +112,25 @@
         String primaryText = this.primaryText;
         String tertiaryText = this.tertiaryText;
         String secondaryText = this.secondaryText;
+        boolean collapseEmptyText = this.collapseEmptyText;
+        // A change of the option itself (0x10) restores visibility when it is switched off.
+        boolean collapseChanged = (dirtyFlags & 0x10L) != 0;
 
         // 0x9 covers primary and full rebind. For example, after setSecondaryText alone the mask
-        // is 0x4, so only the 0xc branch below runs.
+        // is 0x4, so of the text branches only the 0xc one runs, plus the 0x1c visibility branch.
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.primaryView, primaryText);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(secondaryView, secondaryText);
+        }
+        // 0x19 and 0x1c add the option bit to the text masks, so visibility follows either the
+        // text or the option. A change of the option alone (0x10) sets no text.
+        if ((dirtyFlags & 0x19L) != 0) {
+            applyCollapse(this.primaryView, primaryText, collapseEmptyText, collapseChanged);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            applyCollapse(secondaryView, secondaryText, collapseEmptyText, collapseChanged);
         }
         // 0xa covers tertiary and full rebind. This string goes to the image helper, not to a text
         // view.
@@ -100,10 +138,25 @@
             ContentViewUtils.loadDefaultImage(this.rightIcon, tertiaryText);
         }
     }
+    /**
+     * Hides the view while its text is empty when collapsing is on. When it is off, visibility is
+     * only reset to VISIBLE if the option itself just changed, so layouts that set visibility
+     * themselves keep it.
+     */
+    private static void applyCollapse(TextView view, @Nullable String text, boolean collapse,
+                                      boolean collapseChanged) {
+        if (collapse) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (collapseChanged) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 is tested by all three branches, so every view refreshes.
+                // 0x8 is tested by every branch, so every view refreshes. The option bit 0x10
+                // stays clear, so visibility is only written when collapsing is on.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
